Tapping near the right end of a summary text box wipes the value, even when the finger lands on the box itself. The area that counts as a delete tap reaches 20 px into the box, and when the caption sits above the box it also takes in the caption row at the right. A user who only wants to select the field loses what was typed. Only taps in the icon's column, from the top of the box down to the bottom of the control, should count as delete. Everything must still be drawn where it is now.

The symptom is a lost value. SummaryLayout asks the text box isDeleteClicked for a tap, and on a yes it calls clear and sends a textBoxDeleted event. So every point for which that method wrongly says yes is a point where the user's input disappears without any warning, and it has to be typed again through the soft keys.

Today isDeleteClicked accepts any point inside the bounds whose x is greater than bounds.right - 70. The drawing code uses different figures: the box ends at bounds.right - 50 and the icon starts at bounds.right - 45. Between right - 70 and right - 50 lies a strip that is visibly box, with its fill and outline, but behaves as the delete button. The comment in the method even states that the last 20 px of the box are covered.

The second flaw is vertical. The method never looks at y beyond the isClicked test on the whole bounds. When the caption is over the box, the box and the icon both start 32 px below the top of the bounds. The empty space to the right of the caption, above the icon, therefore also clears the value, although nothing drawn there suggests a button.

The cause of both is the same: the hit test carries its own number, 70, while drawBox carries 50, 45, 32 and 5. Nothing ties them together. Changing 70 to 50 would cure the horizontal strip, but the caption row would still delete, and the next person to move the box would have to remember a literal in another method. I prefer to have the box and the icon area each worked out in one place, used by drawing and hit testing alike.

So I introduce two small private helpers. getBoxBounds returns the rectangle of the box for the current caption position, with the same offsets drawBox uses now. getIconArea takes that rectangle and returns what is left beside it: from the right edge of the box to the right edge of the bounds, and from the top of the box down to the bottom of the bounds. isDeleteClicked then asks whether the point is in that area.

Take a box with the caption over it, bounds from left 20 to right 460 and from top 100 to bottom 178. The box is drawn from 20 to 410 and from 132 to 170, with the icon at 415. A tap at (400, 150) is on the box. Under the present test 400 is greater than 390, so the value is cleared. With the icon area running from 410 to 460 and from 132 to 178, the same tap is not a delete.

With the same bounds, a tap at (430, 110) is level with the caption. Now it counts as a delete because only x is compared; afterwards it does not, since 110 is above 132. A tap at (430, 150), on the icon's column, is a delete both before and after. So the button keeps working where the user sees it, and only the surprising parts go away.

With the caption to the left, the box starts at the top of the bounds, so the icon area covers the full height and the only difference is the 20 px strip. For bounds from top 100 to bottom 150 and right 460, a tap at (400, 120) clears today and will not afterwards, while (430, 145) stays a delete although the box itself ends at 140.

I keep the lower limit at the bottom of the bounds on purpose, not at the bottom of the box. The icon is a bitmap whose height the code does not check, and the few pixels under it belong to no other part of the control. Trimming them would only make the target harder to hit with a finger, which is the opposite complaint. The width does shrink from just under 70 px to 50, but the part given up is all box.

The edges deserve a precise look. Rect.contains includes the left and top sides and excludes the right and bottom ones. In the example, x = 410 is a delete and x = 409 is not, so the limit falls exactly on the box's right edge. At the far side x = 460 is already refused by isClicked. I leave isClicked in front, because in very narrow bounds the icon area could begin to the left of the bounds, and the control should never claim such a point.

I considered storing both rectangles when the bounds are set. But the caption position has its own setter and may be changed after layout, and the stored rectangles would then be stale until the next layout. Working them out on demand costs two or three short-lived Rect objects per draw or tap, and drawBox already creates one on every call. That is a fair price for an answer that cannot drift away from what is on the screen.

drawBox has to follow, otherwise the numbers would simply exist twice again. It takes the box from getBoxBounds and places the icon 5 px inside the icon area, which is bounds.right - 45 as before. The vertical position is the top of the area with the caption over the box, and 5 px lower with the caption at the left, also as before. The right-aligned value is measured from the box edge too: 15 px inside gives right - 65 and 40 px inside gives right - 90, the same positions as today.

The right-aligned case also shows why the strip hurts. With the caption over the box, the text ends at right - 65, which is inside the old delete strip. The tail of a number sits where a tap wipes it. Moving the text away from the edge would hide that for one alignment and change the look, while a tap on the box would still delete. One thing I deliberately leave: the answer does not depend on whether the delete or the zoom icon is shown. What callers want from a tap on the zoom icon has to be checked before anyone changes that.

A test should pin down the border from both sides for each caption position: x = 409 refused and x = 410 accepted with a right edge of 460, plus a point level with the caption refused and one just below the box, beside it, still accepted. It should also switch the caption position after setting the bounds and expect the answer to follow. Since Rect and the constructor's bitmaps and font come from Android, this probably needs an instrumented test. A visual check in both caption positions should show no difference in drawing.

@@ -3,8 +3,9 @@
  * deleteLastChar and setDecimalPoint build the value string. Drawing puts a caption either above
  * the box or to its left. It then draws a rounded box, filled and outlined in colours that depend
  * on selection, a delete or zoom icon at the right, and the value clipped to the box. The bounds
- * set during layout serve both drawing and hit testing, including the delete area that
- * isDeleteClicked checks.
+ * set during layout serve both drawing and hit testing. The box and the icon area beside it are
+ * each worked out from them in a single method, so isDeleteClicked answers for the same area in
+ * which the icon is drawn.
  */
 package icg.telecomanda.controls.summary;
 
@@ -33,6 +34,21 @@
         delete, zoom
     }
 
+    // Width of the column at the right of the bounds that belongs to the icon; the box ends where
+    // it begins.
+    private static final int ICON_AREA_WIDTH = 50;
+    // Gap between the left side of the icon area and the icon; a left caption also uses it as the
+    // gap above the icon.
+    private static final int ICON_PADDING = 5;
+
+    // Vertical limits of the box when the caption is over it, measured from the top of the bounds.
+    private static final int OVER_BOX_TOP = 32;
+    private static final int OVER_BOX_BOTTOM = 70;
+
+    // Space kept for a left caption, and height of the box beside it.
+    private static final int LEFT_CAPTION_WIDTH = 100;
+    private static final int LEFT_BOX_HEIGHT = 40;
+
     private int id;
     private String caption;
     private boolean isSelected;
@@ -179,9 +195,33 @@
     }
 
     public boolean isDeleteClicked(int x, int y) {
-        // Uses the rightmost 70 px of the bounds: with right=460, x must be above 390. That covers
-        // the icon at 415 and the last 20 px of the box, which ends at 410.
-        return isClicked(x, y) && x > bounds.right - 70;
+        // Only the icon area counts: with right=460 it begins at 410, where the box ends, and the
+        // icon stands at 415. A tap on the box or level with an upper caption is not a delete.
+        return isClicked(x, y) && getIconArea().contains(x, y);
+    }
+
+    private Rect getBoxBounds() {
+        // Worked out on every call, because the caption position may change after setBounds.
+        int boxRight = bounds.right - ICON_AREA_WIDTH;
+
+        switch (captionPosition) {
+            case left:
+                // The caption takes the space at the left, in the same row.
+                return new Rect(bounds.left + LEFT_CAPTION_WIDTH, bounds.top,
+                        boxRight, bounds.top + LEFT_BOX_HEIGHT);
+            case over:
+            default:
+                // The caption takes the space above.
+                return new Rect(bounds.left, bounds.top + OVER_BOX_TOP,
+                        boxRight, bounds.top + OVER_BOX_BOTTOM);
+        }
+    }
+
+    private Rect getIconArea() {
+        // Everything to the right of the box, from its top down to the bottom of the bounds. The
+        // few pixels below the box are kept so that the icon stays easy to hit.
+        Rect boxBounds = getBoxBounds();
+        return new Rect(boxBounds.right, boxBounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
@@ -206,20 +246,7 @@
     }
 
     void drawBox(Canvas canvas) {
-        Rect boxBounds = null;
-        int drawX = bounds.left;
-        int drawY = bounds.top;
-
-        switch (captionPosition) {
-            case over:
-                // The box ends 50 px before the right edge, which leaves room for the icon drawn
-                // at right-45.
-                boxBounds = new Rect(drawX, drawY + 32, bounds.right - 50, drawY + 70);
-                break;
-            case left:
-                boxBounds = new Rect(drawX + 100, drawY, bounds.right - 50, drawY + 40);
-                break;
-        }
+        Rect boxBounds = getBoxBounds();
 
         drawableRect.setBounds(boxBounds);
         // The same ShapeDrawable is painted twice, first filled and then outlined, so its style
@@ -254,14 +281,14 @@
                 break;
         }
 
-        switch (captionPosition) {
-            case over:
-                canvas.drawBitmap(bitmap, bounds.right - 45, drawY + 32, null);
-                break;
-            case left:
-                canvas.drawBitmap(bitmap, bounds.right - 45, drawY + 5, null);
-                break;
-        }
+        // The icon goes inside the area that isDeleteClicked checks, at right-45.
+        Rect iconArea = getIconArea();
+        int iconTop = iconArea.top;
+
+        if (captionPosition == CaptionPosition.left)
+            iconTop += ICON_PADDING;
+
+        canvas.drawBitmap(bitmap, iconArea.left + ICON_PADDING, iconTop, null);
 
         if (value != "" && value != null) {
             canvas.save();
@@ -274,16 +301,10 @@
             if (isRightAligned) {
                 textPaint.setTextAlign(Align.RIGHT);
 
-                switch (captionPosition) {
-                    case over:
-                        // Right-aligned text ends at right-65, 15 px inside the box edge at
-                        // right-50; the left-caption case below ends at right-90, 40 px inside.
-                        canvas.drawText(value, bounds.right - 65, boxBounds.top + 29, textPaint);
-                        break;
-                    case left:
-                        canvas.drawText(value, bounds.right - 90, boxBounds.top + 29, textPaint);
-                        break;
-                }
+                // Right-aligned text ends 15 px inside the box when the caption is over it, and
+                // 40 px inside when the caption is at the left.
+                int textInset = captionPosition == CaptionPosition.over ? 15 : 40;
+                canvas.drawText(value, boxBounds.right - textInset, boxBounds.top + 29, textPaint);
             } else {
                 textPaint.setTextAlign(Align.LEFT);
 
